While a movie thumbnail downloads, the row's image is simply blank. The image also stays blank for good when a movie has no thumbnail or when the download or decode fails. In a long list this looks like a rendering bug, and users cannot tell "still loading" from "nothing to show" or "failed". The adapter should optionally take a placeholder image, shown while loading and for movies without a thumbnail, and a separate image for failed loads. An adapter that is not configured should look exactly as it does today.

Today getView tags the row's ImageView with the thumbnail URL and then clears it with setImageBitmap(null). That stops a recycled row from flashing the previous movie's picture. If the URL is non-null, it starts an AsyncTask that fetches the stream through httpRetriever and decodes it via FlushedInputStream. onPostExecute sets the bitmap only when it is non-null and the view's tag still equals thumbUrl. So the image is empty in three different situations: the fetch is still running, the movie has no thumbnail URL, or retrieveStream returned null or decodeStream produced null. The code already admits this in its comment: a failed download or decode "leaves the image blank".

The gap is not a defect in the recycling logic, which is sound. The adapter simply has no way to draw anything in those states. The activity builds the adapter with the row layout and the movie list, and nothing more. Adding the option as setters on the adapter keeps that constructor call valid and unchanged. I will not add constructor parameters or overloads, since the existing call would then have to be touched or duplicated.

I want two separate drawables rather than one. The placeholder covers "loading" and "no thumbnail at all", which look the same from the adapter's side: the row is bound and no picture is available yet. The error image covers a load that ended with a null bitmap. If only a placeholder is set, a failed load keeps showing the placeholder, which is a sensible fallback. If neither is set, both ids stay 0 and behaviour has to match today's exactly.

I use 0 as "none" because no real resource id is ever 0, so no extra flag is needed. A small private helper takes an ImageView and a resource id. It calls setImageResource for a non-zero id and falls back to setImageBitmap(null) otherwise. getView calls it with placeholderResId at the spot that now clears the image. That one spot covers both the recycled-row reset and the no-URL case, because the AsyncTask is only started when thumbUrl is non-null. The comment above that spot needs rewording, since it currently promises the row stays blank for good when there is no thumbnail.

onPostExecute needs restructuring. The tag check used to be folded into the same condition as result != null. Now the failure branch also has to respect it: a late failure for a row that has since been rebound must not paint the error image over the new movie's placeholder or picture. So I check the tag first and return early on a mismatch. Then I set the bitmap if there is one, or set the error image if errorResId is non-zero. Otherwise I leave whatever the row already shows, which is the placeholder or blank. errorResId is read in onPostExecute on the main thread, the same thread the setters run on, so no synchronisation is needed.

Consider the defaults first, with both ids 0. For a movie with no thumbnail, the helper calls setImageBitmap(null), exactly as now. For a failed load whose tag still matches, result is null and errorResId is 0, so nothing happens and the image stays blank, same as now. A successful load still calls setImageBitmap(result). Now take a placeholder id set and errorResId left at 0. A movie whose retrieveThumbnail returns null shows the placeholder instead of nothing. A failed download keeps the placeholder, where today it stays empty. With both set, the same failed download ends on the error image.

Both setters affect rows bound after the call. I deliberately do not call notifyDataSetChanged in them. That would rebind every visible row and restart every thumbnail download just to swap a drawable. The javadoc will say to configure the images before handing the adapter to the list. setImageResource decodes on the UI thread, which is fine for the small icons a placeholder is meant to be. The header comment at the top of the class also gets a sentence about the optional drawables, so it keeps describing what rows show.

Remaining edge cases. A row rebound to a movie with the same URL still accepts the result, as before, which is correct. A row rebound to a movie without a thumbnail has a null tag, so thumbUrl.equals(null) is false and the late result, success or failure, is dropped. The row keeps its placeholder.

A test should pin several things. With default settings, a no-thumbnail row and a failed-load row both end with no drawable, just as the current code leaves them. With a placeholder set, a no-thumbnail row shows it. With an error image set, a failed load with a matching tag shows it. A failed load whose tag was changed before onPostExecute leaves the row untouched. That last case is the one most likely to regress, because the early return replaces the combined condition.

@@ -2,7 +2,8 @@
  * Adapter that renders one ListView row per Movie. Each row shows labelled text fields and a
  * thumbnail that is downloaded through HttpRetriever on a worker thread and decoded via
  * FlushedInputStream. Rows get recycled, so each load is tied to its ImageView by the view's tag
- * and applied only if the row still shows that movie.
+ * and applied only if the row still shows that movie. Optional drawables can stand in for the
+ * thumbnail while it loads, for movies without one, and for loads that fail.
  */
 package com.veldalio.actionmovies.ui;
 
@@ -29,10 +30,38 @@
 
 	private int rowLayoutId;
 	private HttpRetriever httpRetriever = new HttpRetriever();
+	// Drawable resource ids used in place of a thumbnail; 0 means none.
+	private int placeholderResId = 0;
+	private int errorResId = 0;
 
 	public MoviesAdapter(Context context, int rowLayoutId, ArrayList<Movie> moviesList) {
 		super(context, rowLayoutId, moviesList);
 		this.rowLayoutId = rowLayoutId;
+	}
+
+	/**
+	 * Sets the drawable shown while a thumbnail loads and for movies without one. Pass 0 to
+	 * leave the image blank, which is the default. Applies to rows bound after the call, so set
+	 * it before the adapter is given to the list.
+	 */
+	public void setThumbnailPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a thumbnail cannot be downloaded or decoded. Pass 0 to keep
+	 * the placeholder (or a blank image) instead, which is the default.
+	 */
+	public void setThumbnailErrorImage(int resId) {
+		errorResId = resId;
+	}
+
+	private void showThumbnailResource(ImageView thumbView, int resId) {
+		if (resId != 0) {
+			thumbView.setImageResource(resId);
+		} else {
+			thumbView.setImageBitmap(null);
+		}
 	}
 
 	@Override
@@ -55,9 +84,10 @@
 		final String thumbUrl = movie.retrieveThumbnail();
 		// A recycled row shows only the thumbnail whose URL it is tagged with.
 		thumbView.setTag(thumbUrl);
-		// Clearing first keeps a reused row from showing the previous movie's picture while
-		// loading, or for good when there is no thumbnail.
-		thumbView.setImageBitmap(null);
+		// Resetting first keeps a reused row from showing the previous movie's picture while
+		// loading, or for good when there is no thumbnail. The placeholder, if set, is shown
+		// meanwhile; otherwise the image is blank.
+		showThumbnailResource(thumbView, placeholderResId);
 		if (thumbUrl != null) {
 			new AsyncTask<Void, Void, Bitmap>() {
 				@Override
@@ -69,10 +99,16 @@
 				@Override
 				protected void onPostExecute(Bitmap result) {
 					// If the row was rebound meanwhile, its tag holds another URL or null, so this
-					// late bitmap is dropped. A failed download or decode (null) leaves the image
-					// blank.
-					if (result != null && thumbUrl.equals(thumbView.getTag())) {
+					// late result is dropped, whether it succeeded or failed.
+					if (!thumbUrl.equals(thumbView.getTag())) {
+						return;
+					}
+					if (result != null) {
 						thumbView.setImageBitmap(result);
+					} else if (errorResId != 0) {
+						// A failed download or decode (null) shows the error image when one is set;
+						// otherwise the placeholder, or a blank image, stays.
+						thumbView.setImageResource(errorResId);
 					}
 				}
 			}.execute();
